The access point property manager has a public single-setting setter that does nothing. It changes a throwaway copy of the loaded settings, so a value set for a case is lost and the next read returns the old one. Reads also pass hand-edited or stale values straight through, for example "start" or "Edge " with a trailing space, even though callers compare against the exact option strings. I want a per-case update of one sync setting to persist and to refuse keys or values that cannot be valid. Reads should only return allowed values, falling back to the default, and should still never create or change the file.

Every public read goes through getPropertyValue, which calls getProperties, which calls loadProperties. That builds a fresh Properties from the case's file on each call, or uses the defaults when there is no file. Whatever was in the file comes back untouched. If the key is missing, the code takes the default from getDefaultPropertyValue and hands it to setPropertyValue. That method loads yet another fresh copy, sets the value on it and drops it. The call has no effect at all.

setPropertyValue is public and its comment admits the problem: the value goes onto a freshly loaded instance and never reaches the disk. Anyone who calls it expecting the setting to stick gets silent data loss. saveProperties is the only way anything is stored today, and it needs a whole AccessPointConfiguration. So there is no way to change one setting without building and filling a complete configuration first.

The read side has a matching gap. Callers compare the returned strings to the option arrays with equals, or pass them to findIndex, which turns any miss into index 0. Suppose a case file holds sync_input_trigger=start. Today getPropertyValue returns "start". Every equals check against SYNC_INPUT_TRIGGER_OPTIONS fails, and the dialog's combo box lands on "Both" without saying so. Nothing checks a stored value against the options for its key. A trailing space from a hand edit, such as "Edge ", survives Properties.load, because load strips only leading whitespace.

I want to fix both sides around one idea: a case's settings, once loaded, are always the six sync keys with values from their option arrays. To do that the manager needs to know which options belong to which key. I will add a private lookup. The shape keys map to SYNC_SHAPE_OPTIONS. The input trigger maps to SYNC_INPUT_TRIGGER_OPTIONS and the output trigger to SYNC_OUTPUT_TRIGGER_OPTIONS, which differ because only the input side has "None". The two active keys map to SYNC_ACTIVE_OPTIONS. Any other key gives null. A small check on top of that lookup tells whether a value is allowed for a key. I keep findIndex as it is, because its return-0-on-miss behaviour is what the dialog's combo boxes rely on.

loadProperties then runs what it read through a merge. The merge starts from getDefaultProperties and, for each sync key, copies the stored value over the default only if the value is valid once trimmed. Any other keys in the file are left out. The IOException path already returns the defaults and the missing-file path is unchanged, so every branch of loadProperties now returns a complete and valid set. One consequence is that getPropertyValue no longer needs its null fallback. I drop that branch, and with it the pointless setPropertyValue call. Because setPropertyValue will now write to disk, keeping that call would make a read create files, which is exactly what must not happen.

With the same file, the example changes like this. A file that holds sync_input_shape=Edge and sync_input_trigger=start still gives "Edge" for the shape, but now gives "Both" for the trigger instead of "start". A file that holds sync_output_shape=Level followed by a trailing space now gives "Level". An empty file or a missing file gives the defaults "None", "Both" and "High", as before.

Unknown keys need a decision. Today getPropertyValue with a key outside the six finds nothing and asks getDefaultPropertyValue. Without -ea that returns null, and the setProperty inside setPropertyValue then throws a NullPointerException, because Properties refuses null values. With -ea the assert fails first. Either way the caller gets an unplanned failure. I will throw an IllegalArgumentException that names the key, up front in both getPropertyValue and setPropertyValue. Every caller I know of passes one of the six constants, so none of them sees a difference. getDefaultPropertyValue keeps its assert and its null result, because AccessPointConfiguration uses it and nothing about it needs to change.

setPropertyValue becomes a real update. It rejects an unknown key, and it rejects a value that is not in that key's options, also with an IllegalArgumentException. Then it loads the case's settings, sets the one value and writes the result to the case's file. Since the loaded set is already complete and valid, the written file always holds all six keys. A first set on a case with no file creates it with the defaults plus the one change. For example, setPropertyValue("3", SYNC_OUTPUT_SHAPE, "Level") today has no effect, and a following getPropertyValue returns "None". Afterwards the file for case 3 exists and the read returns "Level". setPropertyValue("3", SYNC_OUTPUT_TRIGGER, "None") throws, because "None" is only an input trigger option. A null value fails the same check and throws IllegalArgumentException rather than the NullPointerException that setProperty would raise.

I considered validating by checking findIndex against 0, since that method already exists. But 0 is a valid index, so that check cannot tell "None" from garbage. A direct membership test is the honest version. I also considered making setPropertyValue build an AccessPointConfiguration and call saveProperties. That would depend on the model's setters and construction, which this class does not control, and it would route a single-key write through six getters. Writing the Properties directly keeps the class self-contained.

Reading and writing must agree on the path. saveProperties carries a comment warning that it has to build the same path as loadProperties, and the two build it separately today. With a third writer joining them, I move the path into one private helper that returns a File. Both load and store use it, and the comment describing the "./" that stays in the name moves with it. The string is built exactly as before, and FileOutputStream accepts a File as readily as a String, so existing case files are still found and the stored format does not change. The store itself, with its comment header, the log call with propertiesID and the console message, moves into a private helper as well. saveProperties and setPropertyValue share it, so the error handling stays the same for both.

saveProperties otherwise keeps its behaviour. It still replaces the file with exactly the six values from the configuration. A null getter still throws a NullPointerException from setProperty. I do not add validation there: rejecting a save is a stronger change than this task asks for, and it would affect ExternalSyncDialog. I do correct its comment to say that a value outside the options is written but replaced by the default on the next read.

Edge cases I am keeping in mind. The IOException path in loadProperties skips the merge, but it already uses the defaults. A stored value that is entirely whitespace trims to an empty string, matches no option and falls back. getProperties still does no caching; its comment gains one sentence saying the result is always complete. setPropertyValue does an exact match without trimming, because the caller is code passing option strings and a near miss there is a bug worth surfacing. The six-key list is built fresh in a method rather than held in a static array, because the key fields are plain mutable statics and a copy captured at class load could drift from them.

A test should pin these down. Setting a value and then reading it back across two calls returns the new value, and the file then holds all six keys. A stored value of "start", or one with a trailing space, is handled as described above. An unknown key throws IllegalArgumentException on both get and set. Each trigger key rejects the other side's exclusive option. A read on a case with no file leaves no file behind.

@@ -97,6 +97,55 @@
         // Not found and null both return 0, which is also a valid index, so a caller cannot tell a
         // miss from a match on the first option.
         return 0;
+    }
+    
+
+    /**
+     * Returns the six sync keys that make up a case's access point configuration.
+     */
+    private static String[] getSyncKeys()
+    {
+        return new String[] { SYNC_INPUT_SHAPE, SYNC_INPUT_TRIGGER, SYNC_INPUT_ACTIVE,
+                SYNC_OUTPUT_SHAPE, SYNC_OUTPUT_TRIGGER, SYNC_OUTPUT_ACTIVE };
+    }
+    
+    /**
+     * Returns the array of allowed values for the passed sync key, or null if the key is not one
+     * of the six sync keys. The input trigger allows "None", the output trigger does not.
+     * 
+     * @param key The {@link Properties} key to look up.
+     * @return The options array for the key, or null for an unknown key.
+     */
+    private static String[] getOptions(String key)
+    {
+        if (SYNC_INPUT_SHAPE.equals(key) || SYNC_OUTPUT_SHAPE.equals(key))
+            return SYNC_SHAPE_OPTIONS;
+        if (SYNC_INPUT_TRIGGER.equals(key))
+            return SYNC_INPUT_TRIGGER_OPTIONS;
+        if (SYNC_OUTPUT_TRIGGER.equals(key))
+            return SYNC_OUTPUT_TRIGGER_OPTIONS;
+        if (SYNC_INPUT_ACTIVE.equals(key) || SYNC_OUTPUT_ACTIVE.equals(key))
+            return SYNC_ACTIVE_OPTIONS;
+        return null;
+    }
+    
+    /**
+     * Determines whether the passed value is exactly one of the options for the passed key.
+     * Unlike findIndex, a miss is never confused with the first option.
+     * 
+     * @param key The {@link Properties} key whose options are checked.
+     * @param value The value to check. A null value is never valid.
+     * @return True if the key is a sync key and the value is one of its options.
+     */
+    private static boolean isValidValue(String key, String value)
+    {
+        String[] options = getOptions(key);
+        if (options == null || value == null)
+            return false;
+        for(int i = 0; i < options.length; i++)
+            if (options[i].equals(value))
+                return true;
+        return false;
     }
     
 
@@ -124,7 +173,7 @@
     
     /**
      * There is no caching: every call reads the case's file again from disk, or falls back to
-     * defaults if the file is absent.
+     * defaults if the file is absent. The result always holds all six sync keys with valid values.
      */
     private static Properties getProperties(String caseId)
     {
@@ -133,21 +182,21 @@
     
     
     /**
-     * A key missing from the stored file falls back to its default value. Keys must be one of the
-     * six sync keys, because getDefaultPropertyValue has no default for any other key.
+     * Returns the stored value of a sync property for the given case. A key missing from the
+     * stored file, or whose stored value is not one of the options for that key, falls back to
+     * its default value. Reading never creates or changes the file.
+     * 
+     * @param caseId The case ID whose properties are read.
+     * @param key One of the six sync keys.
+     * @return The stored value, or the default value for the key.
+     * @throws IllegalArgumentException if the key is not one of the six sync keys.
      */
     public static String getPropertyValue(String caseId, String key)
     {
-    	String retval = getProperties(caseId).getProperty(key);
-    	if (retval == null)
-    	{
-    		String defaultValue = getDefaultPropertyValue(key);
-    		// Writes the default into the Properties object that getProperties built for this
-    		// call. Nothing is stored to disk here; only saveProperties writes the file.
-    		setPropertyValue(caseId, key, defaultValue);
-    		retval = defaultValue;
-    	}
-    	return retval;
+    	if (getOptions(key) == null)
+    		throw new IllegalArgumentException("Unknown access point property key: " + key);
+    	// loadProperties fills every sync key, so the value is never null here.
+    	return getProperties(caseId).getProperty(key);
     }
     
     
@@ -155,11 +204,7 @@
     {
         Properties properties;
 
-        // The path is the workspace path plus, for example, "./access_point.case1.properties" for
-        // caseId "case1". The "./" stays inside the name, giving
-        // "<workspace>/./access_point.case1.properties".
-        File propsFile = new File( WorkspaceUtil.getWorkspacePath() + File.separator 
-                + propertiesPrefix + caseId + ".properties" );
+        File propsFile = getPropertiesFile( caseId );
         
         // If no file exists for the case, the defaults are returned without creating a file.
         if( propsFile.exists() )
@@ -170,6 +215,8 @@
                 InputStream propsStream = new FileInputStream( propsFile );
                 properties.load( propsStream );
                 propsStream.close();
+                // Missing, unknown or invalid entries are replaced by the defaults.
+                properties = mergeWithDefaults( properties );
             }
             catch( IOException e )
             {
@@ -187,6 +234,58 @@
     }
     
     /**
+     * Builds a complete set of sync properties from the passed stored properties. Each sync key
+     * takes its stored value, trimmed, if that value is one of the key's options, and its default
+     * value otherwise. Keys other than the six sync keys are not carried over.
+     */
+    private static Properties mergeWithDefaults(Properties stored)
+    {
+        Properties properties = getDefaultProperties();
+        String[] keys = getSyncKeys();
+        for(int i = 0; i < keys.length; i++)
+        {
+            String value = stored.getProperty(keys[i]);
+            if (value != null)
+                value = value.trim();
+            if (isValidValue(keys[i], value))
+                properties.setProperty(keys[i], value);
+        }
+        return properties;
+    }
+    
+    /**
+     * Returns the properties file for the passed case ID. Loading and storing both use this path,
+     * so saved settings are found on the next read.
+     */
+    private static File getPropertiesFile(String caseId)
+    {
+        // The path is the workspace path plus, for example, "./access_point.case1.properties" for
+        // caseId "case1". The "./" stays inside the name, giving
+        // "<workspace>/./access_point.case1.properties".
+        return new File( WorkspaceUtil.getWorkspacePath() + File.separator
+                + propertiesPrefix + caseId + ".properties" );
+    }
+    
+    /**
+     * Writes the passed properties to the case's file, replacing its contents. An I/O error is
+     * logged and the file is left as the failed write left it.
+     */
+    private static void storeProperties(String caseId, Properties properties)
+    {
+        try
+        {
+            OutputStream propertiesFile = new FileOutputStream(getPropertiesFile(caseId));
+            properties.store(propertiesFile, "Motion Studio Access Point Properties File");
+            propertiesFile.close();
+        }
+        catch(IOException e)
+        {
+            System.out.println("I/O Exception.");
+            LoggingUtil.logEntry(IStatus.ERROR, propertiesID, "", e);
+        }
+    }
+    
+    /**
      * Store the access point properties for a given case ID in the workspace folder.
      * 
      * @param caseId The case ID for which the configuration properties are saved. 
@@ -197,7 +296,8 @@
     
         // Replaces the whole file with exactly these six keys. A getter that returns null makes
         // setProperty throw a NullPointerException, because Properties does not accept null
-        // values.
+        // values. A value that is not one of its key's options is still written, but the next
+        // read replaces it with the default.
         Properties properties = new Properties();
         properties.setProperty(SYNC_INPUT_SHAPE, config.getSyncInputShape());
         properties.setProperty(SYNC_INPUT_TRIGGER, config.getSyncInputTrigger());
@@ -206,27 +306,28 @@
         properties.setProperty(SYNC_OUTPUT_TRIGGER, config.getSyncOutputTrigger());
         properties.setProperty(SYNC_OUTPUT_ACTIVE, config.getSyncOutputActive());
         
-        try
-        {
-            // Must build the same path as loadProperties, or saved settings will not be found on
-            // the next read.
-            OutputStream propertiesFile = new FileOutputStream(WorkspaceUtil.getWorkspacePath()
-                    + File.separator + propertiesPrefix + caseId + ".properties");
-            properties.store(propertiesFile, "Motion Studio Access Point Properties File");
-            propertiesFile.close();
-        }
-        catch(IOException e)
-        {
-            System.out.println("I/O Exception.");
-            LoggingUtil.logEntry(IStatus.ERROR, propertiesID, "", e);
-        }
-    }
-    
-    /**
-     * The value is set on a freshly loaded Properties instance and is not written to disk.
+        storeProperties(caseId, properties);
+    }
+    
+    /**
+     * Sets one sync property for the given case and writes the case's file. The other sync keys
+     * keep their stored values, or take their defaults if those are missing or invalid, so the
+     * written file always holds all six sync keys. A case without a file gets one.
+     * 
+     * @param caseId The case ID whose properties are changed.
+     * @param key One of the six sync keys.
+     * @param newValue One of the options for that key, matched exactly.
+     * @throws IllegalArgumentException if the key is not a sync key or the value is not one of
+     * the options for that key.
      */
     public static void setPropertyValue(String caseId, String key, String newValue){
-        getProperties(caseId).setProperty(key, newValue);
+        if (getOptions(key) == null)
+            throw new IllegalArgumentException("Unknown access point property key: " + key);
+        if (!isValidValue(key, newValue))
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + newValue);
+        Properties properties = getProperties(caseId);
+        properties.setProperty(key, newValue);
+        storeProperties(caseId, properties);
     }
 
 
